The weight calculator offers no way to correct a single mistake. Once a token is on the screen, the only way to change it is the clear button, which wipes the whole formula. With long variable names and an entry order the calculator enforces, one wrong press means retyping everything. I want a way to take back just the last thing entered, whether a digit, a dot, an operator or a variable name. Afterwards the calculator should accept exactly the next tokens it would have accepted at that point. A normal tap on clear should still empty the screen.

Today the weight formula is built only by button presses, and each listener checks lastItemCalculator before appending to txtScreen. The numeric listener appends a digit unless the last token was a Variable and then sets Numeric. The variable listener appends only after Empty or Operand and sets Variable. The operator listener appends only after Numeric or Variable and sets Operand. The dot appends only after Numeric and sets Dot. The clear button sets the screen to an empty string, resets stateError and sets lastItemCalculator back to Empty. Nothing else changes the screen, so clear is the only way to edit it.

The cause is that the fragment remembers just one piece of state, the kind of the last token. It has no record of what was entered before that, so it can't step back. If I only chopped the last character off the screen, a variable name would be cut in half. I also wouldn't know what lastItemCalculator should become, and the entry rules depend on that value. For "x+2", removing the "2" should leave the state as Operand. Only a record of the tokens themselves gives that answer.

So I keep two parallel lists next to lastItemCalculator. calculatorTokens holds the text of each token in entry order, and calculatorTokenTypes holds its CalculatorItemType. Every place that appends to txtScreen also records the token through a small recordCalculatorToken method. The existing lastItemCalculator assignments stay exactly where they are. That keeps the entry rules untouched: the new code only remembers what the old code already decided to accept.

To undo, undoCalculatorToken removes the last entry from both lists. It then cuts that token's length off the end of the screen text and sets lastItemCalculator from the type of the entry that is now last, or to Empty if none is left. The screen contains only recorded tokens, in order, so the last token is always a suffix of the screen text. A Math.max guard keeps the substring bounds safe anyway. An undo on an empty history does nothing.

For the trigger I considered making a tap on clear undo one token and a long press clear everything. That would change what the clear button already does, and the task asks for the tap to keep emptying the screen. So a long press on btnClear undoes one token and returns true, which consumes the event so the tap listener doesn't also run. I also considered adding a new backspace button. The calculator layout has no id for one, and creating one in code would mean fitting it into a row the layout owns. A long press reuses an existing control and needs no new resource.

The clear tap also has to empty the history. Otherwise a later undo would try to cut tokens that are no longer on the screen. The tap listener calls clearCalculatorTokens next to its existing reset of the screen, stateError and lastItemCalculator, and I update its comment to say so.

The stateError branches in the numeric and variable listeners replace the whole screen with the pressed button's text. Here the history must become that single token, so I clear it and then record the token. I deliberately leave lastItemCalculator untouched in those branches, as today. Undoing from there returns the screen to empty and the state to Empty. That is the right starting point for a new expression anyway.

The lists are created in initForm next to the other button-id lists and the initial Empty state. initForm runs before the dialog exists, so the listeners always find the lists ready. The dialog is built once and reused, and Cancel leaves the screen text as it is. The history lives on the fragment, so it stays in step with that reused screen across openings.

The comment on lastItemCalculator now says only that the clear button resets it. I reword it to say that the undo action also restores it from the previous token.

Here is one example. With variables x and y, the presses x, +, 2, . and 5 give the screen "x+2.5" and the state Numeric. Today the only correction is clear, which gives "" and Empty. With the change, one long press gives "x+2." with state Dot, so only a digit is accepted next. A second long press gives "x+2" with state Numeric, and a third gives "x+" with state Operand. Now a variable is accepted again, as when the user first typed it.

A second example uses a long variable name. After income, * and size the screen is "income*size". One long press removes all of "size" in one step, leaving "income*" with state Operand. Chopping a single character would have left "income*siz" with a state that matches nothing on the screen.

Edge cases: an undo on an empty screen leaves the screen and the Empty state alone. Undoing all tokens one by one ends at Empty, exactly like a clear. The OK button still passes whatever is on the screen to onEqual. So an undo that leaves a trailing operator behaves the same as typing that formula directly, and no new validation comes in with this.

A test should pin down several things. Each undo restores both the screen text and the state the entry rules see. A digit press right after undoing back to a Variable is still rejected. A clear tap followed by a long press changes nothing. Undoing a multi-character variable name removes it whole.

Nothing outside the calculator changes. The weight text, the run checks and the saved state stay as they are, and the way the fragment is created stays the same too.

@@ -121,10 +121,17 @@
     private ArrayList<Integer> variableButtons;
 
     /**
-     * Kind of the last token put on the calculator screen; starts as Empty and is reset to Empty
-     * by the clear button.
+     * Kind of the last token put on the calculator screen; starts as Empty, is reset to Empty by
+     * the clear button and is restored from the previous token by the undo action.
      */
     private CalculatorItemType lastItemCalculator;
+
+    /**
+     * Text and kind of each token on the calculator screen, in the order they were entered; the
+     * undo action on a long press of the clear button takes off the last one.
+     */
+    private ArrayList<String> calculatorTokens;
+    private ArrayList<CalculatorItemType> calculatorTokenTypes;
 
     private TextView txtScreen;
 
@@ -442,11 +449,14 @@
                 if (stateError) {
                     // If current state is Error, replace the error message
                     txtScreen.setText(b.getText());
+                    clearCalculatorTokens();
+                    recordCalculatorToken(b.getText().toString(), CalculatorItemType.Numeric);
                     stateError = false;
                 } else {
                     // A number may not directly follow a variable
                     if (lastItemCalculator != CalculatorItemType.Variable) {
                         txtScreen.append(b.getText());
+                        recordCalculatorToken(b.getText().toString(), CalculatorItemType.Numeric);
                         lastItemCalculator = CalculatorItemType.Numeric;
                     }
 
@@ -472,11 +482,14 @@
                 if (stateError) {
                     // If current state is Error, replace the error message
                     txtScreen.setText(b.getText());
+                    clearCalculatorTokens();
+                    recordCalculatorToken(b.getText().toString(), CalculatorItemType.Variable);
                     stateError = false;
                 } else {
                     // A variable may only start the expression or follow an operator
                     if (lastItemCalculator == CalculatorItemType.Empty || lastItemCalculator == CalculatorItemType.Operand) {
                         txtScreen.append(b.getText());
+                        recordCalculatorToken(b.getText().toString(), CalculatorItemType.Variable);
                         lastItemCalculator = CalculatorItemType.Variable;
                     }
                 }
@@ -503,6 +516,7 @@
                 if (lastItemCalculator == CalculatorItemType.Numeric || lastItemCalculator == CalculatorItemType.Variable) {
                     final TextView b = (TextView) v;
                     txtScreen.append(b.getText());
+                    recordCalculatorToken(b.getText().toString(), CalculatorItemType.Operand);
                     lastItemCalculator = CalculatorItemType.Operand;
                 }
             }
@@ -523,6 +537,7 @@
             public void onClick(final android.view.View v) {
                 if (lastItemCalculator == CalculatorItemType.Numeric) {
                     txtScreen.append(".");
+                    recordCalculatorToken(".", CalculatorItemType.Dot);
                     lastItemCalculator = CalculatorItemType.Dot;
                 }
             }
@@ -530,16 +545,64 @@
 
         // Set up the clear button
         final android.view.View buttonClr = formulaView.findViewById(R.id.btnClear);
-        // Clearing resets both the error flag and the token state, so the next press is treated as
-        // the start of a new expression.
+        // Clearing resets the error flag, the token state and the token history, so the next
+        // press is treated as the start of a new expression.
         buttonClr.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(final android.view.View v) {
                 txtScreen.setText("");
+                clearCalculatorTokens();
                 stateError = false;
                 lastItemCalculator = CalculatorItemType.Empty;
             }
         });
+
+        // A long press takes off only the last token; returning true keeps the tap from also
+        // clearing the screen.
+        buttonClr.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final android.view.View v) {
+                undoCalculatorToken();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records one token just put on the calculator screen, so undoCalculatorToken can take it off
+     * again.
+     */
+    private void recordCalculatorToken(String text, CalculatorItemType type) {
+        calculatorTokens.add(text);
+        calculatorTokenTypes.add(type);
+    }
+
+    /**
+     * Forgets every recorded token; called whenever the screen text is replaced as a whole.
+     */
+    private void clearCalculatorTokens() {
+        calculatorTokens.clear();
+        calculatorTokenTypes.clear();
+    }
+
+    /**
+     * Takes the last token off the calculator screen and restores lastItemCalculator to the kind
+     * of the token before it, or Empty when none is left; for example "x+2" becomes "x+" with
+     * Operand, so a digit or a variable may follow again. Does nothing on an empty history.
+     */
+    private void undoCalculatorToken() {
+        if (calculatorTokens.isEmpty()) {
+            return;
+        }
+        int last = calculatorTokens.size() - 1;
+        String token = calculatorTokens.remove(last);
+        calculatorTokenTypes.remove(last);
+        // The screen holds only recorded tokens in order, so the last token is its suffix.
+        CharSequence screen = txtScreen.getText();
+        txtScreen.setText(screen.subSequence(0, Math.max(0, screen.length() - token.length())));
+        lastItemCalculator = calculatorTokenTypes.isEmpty()
+                ? CalculatorItemType.Empty
+                : calculatorTokenTypes.get(last - 1);
     }
 
     /**
@@ -567,6 +630,8 @@
         numericButtons = new ArrayList<>();
         operatorButtons = new ArrayList<>();
         variableButtons = new ArrayList<>();
+        calculatorTokens = new ArrayList<>();
+        calculatorTokenTypes = new ArrayList<>();
         lastItemCalculator = CalculatorItemType.Empty;
         // Both zero buttons, btnZero and btnZeros, are treated as digits.
         final int[] numericIds = new int[]{
